The stem base pairs element only builds correct opening and closing regions when its base pairs arrive strictly from the outermost inwards. If the inner pairs come in another order, one contiguous strand is split into several intervals in a scrambled order, and a pair supplied twice yields the same interval twice. These regions are used for selection and for drawing, so they should not depend on list order. The same helix should always give the same ascending, contiguous intervals on each side, and pairs already supplied from the outside in should give exactly what they give today.

The constructor turns a helix into two lists of intervals, one for the opening strand and one for the closing strand, and from those it builds the opening, closing and combined regions. It does this in a single pass, keeping one current run per side. A run is only ever extended at one end: the opening run when the next first position is exactly one past its end, and the closing run when the next last position is exactly one below its start. Anything else flushes the run and starts a new one.

That works only if the pairs are visited from the outermost to the innermost. The comment above the loop says so, but nothing in the constructor enforces it or notices when it is not the case. The parameters are a first pair and a plain List of the others, and a List carries no promise about nesting. A different order raises no error and simply gives different intervals, which is the worst way for such a precondition to fail.

Take the helix (3,20), (4,19), (5,18) with the inner pairs handed over as (5,18) and then (4,19). On the opening side the run starts at 3. Position 5 is not one past 3, so the interval from 3 to 4 is flushed and a run starts at 5. Position 4 is not one past 5, so that run is flushed too. The list ends up as 3 to 4, 5 to 6 and 4 to 5, using the exclusive ends that the code passes to SimpleInterval. That is three fragments, out of order, for one unbroken strand.

The closing side goes wrong in the same way. The runs are collected as 20, 18 and 19, and the final Collections.reverse turns them into 19, 18 and 20. The reversal only yields ascending order when the runs were collected in descending order, so here it replaces one scrambled order with another. Under the new code both lists collapse to a single interval each, 3 to 6 and 18 to 21, whichever way the pairs are listed.

A repeated pair is a smaller case of the same weakness. If (3,20) is the first pair and also appears among the inner ones, the present check compares 3 with 2, finds no extension, and flushes. The opening list then holds 3 to 4 twice, and the closing list holds 20 to 21 twice. A caller that gathers the whole helix and forgets to leave out the outer pair would hit this easily, and a position should count once however often it is named.

The consequences reach users. The secondary structure letter box puts this element's region into the sequence selection, and it takes the opening and closing regions as the start and end parts of what it draws. Fragmented or unordered intervals are a poor basis for either. Whether Region tidies up the list it receives still has to be checked, but this constructor already takes care to hand it ascending, merged intervals, so it should do that reliably rather than lean on Region.

The root cause is that the loop merges positions while it is still discovering them. I separate the two steps. First I collect all first positions into one sorted set and all last positions into another, with the first pair going in alongside the inner ones. Then I walk each set in ascending order and close an interval whenever there is a gap. The sorted set settles order and repetition together, so no separate check is needed for either.

The obvious alternative is to sort the pairs by first position and keep the present loop. That is a smaller change, but it keeps two mirrored merging rules plus the reversal, and it needs the first pair merged into a copied list before sorting. It also orders the closing side only indirectly, through the opening side, and a repeated pair would still need its own handling. Throwing an exception on unordered input is worse still, because the input describes a perfectly good helix and the constructor has everything it needs to read it.

With both sides in ascending sets, one helper can serve both. The closing strand no longer needs to grow downwards, so the special case for it goes away along with the reversal and the import of Collections. The helper returns an ordinary ArrayList, which matters because the constructor still appends the closing intervals to the opening list to form the combined region. That combined order, opening first and then closing, stays as it is.

For input that is already ordered the result must not move. With (3,20), (4,19), (5,18) and (8,15), the present loop gives openings 3 to 6 and 8 to 9, and closings 15 to 16 and 18 to 21 after the reversal. The new walk over 3, 4, 5, 8 finds the gap after 5 and gives the same two openings, and over 15, 18, 19, 20 it finds the gap after 15 and gives the same two closings. Both rules join neighbours that differ by exactly one, so a bulge on one strand still splits only that strand.

The edges are simple. A single pair with no inner ones gives one position per set and therefore one interval per side, as now. The helper reads the first element of the set without checking for emptiness, which is safe because the first pair always contributes a position to each side. The constructor that takes only a list still fails on an empty list through get(0), and I leave that alone. Its comment calls the first pair the outermost, though, and that is no longer required, so the wording has to follow.

Tests should pin down that every ordering of the three-pair helix gives the same opening, closing and combined regions, including one where the first pair is not the outermost. A second case should repeat a pair and expect no extra interval. A third should use the four-pair example with its gap, in order and shuffled, to hold today's result for ordered input. A single pair completes the set.

@@ -1,7 +1,8 @@
 /*
- * Turns the base pairs of one helix into contiguous runs of opening positions and of closing
- * positions. It stores them as an opening region, a closing region and a combined region listing
- * the opening intervals and then the closing ones. The constructor builds all three regions, and
+ * Turns the base pairs of one helix, given in any order, into contiguous runs of opening
+ * positions and of closing positions. It stores them as an opening region, a closing region and
+ * a combined region listing the opening intervals and then the closing ones, each side in
+ * ascending order. The constructor builds all three regions, and
  * the getters only read them. addReferenceToStructureLists does nothing, so this element is used
  * for its regions and descriptions rather than for per-position lookups. The feature type is
  * always FeatureTypes.STEM, and the probability is always NaN.
@@ -19,8 +20,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -40,7 +42,7 @@
     private final int nestingDepth;
 
     /**
-     * Uses the first pair as the outermost pair, with nesting depth and energy set to 0; an empty
+     * Takes the pairs of one helix in any order, with nesting depth and energy set to 0; an empty
      * list makes get(0) throw IndexOutOfBoundsException.
      */
     StemBasePairsRnaStructureElement(List<BasePairRnaStructureElement> basePairs) {
@@ -50,43 +52,20 @@
     public StemBasePairsRnaStructureElement(int nestingDepth, int energyContribution, BasePairRnaStructureElement firstBasePair, List<BasePairRnaStructureElement> internalBasePairs) {
         this.nestingDepth = nestingDepth;
         this.energyContribution = energyContribution;
-        List<Interval> openingIntervals = new ArrayList<Interval>();
-        List<Interval> closingIntervals = new ArrayList<Interval>();
 
-        // Each run is an inclusive {first, last} pair of positions, starting at the outermost
-        // pair.
-        int[] currentOpening = initOpening(firstBasePair);
-        int[] currentClosing = initClosing(firstBasePair);
-
-        // internalBasePairs must go from outer to inner, because runs only grow upward on the
-        // opening side and downward on the closing side. For pairs (3,20), (4,19), (5,18) and
-        // (8,15), the opening runs are 3..5 and 8, and the closing runs are 18..20 and 15.
+        // The sorted sets make the result independent of the order of the pairs, and a pair given
+        // twice counts once. For pairs (3,20), (4,19), (5,18) and (8,15), in any order, the
+        // opening runs are 3..5 and 8, and the closing runs are 15 and 18..20.
+        SortedSet<Integer> openingPositions = new TreeSet<Integer>();
+        SortedSet<Integer> closingPositions = new TreeSet<Integer>();
+        openingPositions.add(firstBasePair.getFirstPosition());
+        closingPositions.add(firstBasePair.getLastPosition());
         for(BasePairRnaStructureElement basePair : internalBasePairs) {
-            // The run grows when the next opening position is exactly one past its end; otherwise
-            // the run is flushed, with an end of last+1 passed to SimpleInterval, and a new run
-            // starts.
-            if(currentOpening[1] == basePair.getFirstPosition() - 1) {
-                currentOpening[1] = currentOpening[1] + 1;
-            } else {
-                openingIntervals.add(new SimpleInterval(currentOpening[0], currentOpening[1] + 1));
-                currentOpening = initOpening(basePair);
-            }
-            // Inner pairs close at lower positions, so the closing run grows by lowering its
-            // start.
-            if(currentClosing[0] == basePair.getLastPosition() + 1) {
-                currentClosing[0] = currentClosing[0] - 1;
-            } else {
-                closingIntervals.add(new SimpleInterval(currentClosing[0], currentClosing[1] + 1));
-                currentClosing = initClosing(basePair);
-            }
+            openingPositions.add(basePair.getFirstPosition());
+            closingPositions.add(basePair.getLastPosition());
         }
-        // The last open runs are flushed here, so even a single pair yields one opening and one
-        // closing interval.
-        openingIntervals.add(new SimpleInterval(currentOpening[0], currentOpening[1] + 1));
-        closingIntervals.add(new SimpleInterval(currentClosing[0], currentClosing[1] + 1));
-        // Closing runs were collected inner-last, at descending positions, so reversing them puts
-        // them in ascending order. In the example this gives 15 and then 18..20.
-        Collections.reverse(closingIntervals);
+        List<Interval> openingIntervals = toIntervals(openingPositions);
+        List<Interval> closingIntervals = toIntervals(closingPositions);
         this.openingRegion = new Region(openingIntervals);
         this.closingRegion = new Region(closingIntervals);
         // The combined region lists the opening intervals first and then the closing ones, for
@@ -95,12 +74,25 @@
         this.region = new Region(openingIntervals);
     }
 
-    private int[] initOpening(BasePairRnaStructureElement basePair) {
-        return new int[]{basePair.getFirstPosition(), basePair.getFirstPosition()};
-    }
-
-    private int[] initClosing(BasePairRnaStructureElement basePair) {
-        return new int[]{basePair.getLastPosition(), basePair.getLastPosition()};
+    /**
+     * Merges neighbouring positions into intervals, in ascending order. The set must hold at least
+     * one position.
+     */
+    private static List<Interval> toIntervals(SortedSet<Integer> positions) {
+        List<Interval> intervals = new ArrayList<Interval>();
+        int start = positions.first();
+        int last = start;
+        for(int position : positions) {
+            // A gap ends the current run, with an end of last+1 passed to SimpleInterval.
+            if(position > last + 1) {
+                intervals.add(new SimpleInterval(start, last + 1));
+                start = position;
+            }
+            last = position;
+        }
+        // The last run is still open here, so even a single position yields one interval.
+        intervals.add(new SimpleInterval(start, last + 1));
+        return intervals;
     }
 
     public String getFeatureType() {
